The cashbox reply parsing in CashboxNetworkImpl repeats the same manual steps for every length-prefixed string: check four bytes, read the length, advance the index, check again, decode. Some copies advance the index past the field and others do not, so a field added after the blocked reason could easily be read from the wrong position. The state, copy-of-report and fiscal-info replies should share one way of walking the buffer, so that each method reads as the list of its fields. The accepted layouts, the published values and the silent dropping of truncated replies must all stay as they are.

The three larger receive methods decode their buffers by hand with a local index. Every length-prefixed string costs the same sequence: hasBytes for four bytes, Utils.ByteaToInt, index += 4, hasBytes for the length, then Utils.ByteaToString. That sequence appears eight times in receiveCashboxState and three times each in receiveCashboxCopyOfReport and receiveCashboxFiscalInfo, which makes fourteen copies of one rule.

The copies are not quite equal. In the closing branch the code adds length4 to index after the blocked reason, because a report may follow. In the status, opening, replenish and withdraw branches the reason is decoded and index stays at the start of its text. This is harmless today, because nothing is read after the reason in those branches. If a field is ever added there, though, the missing addition makes the next read start inside the reason text.

The cause is that position, bounds checking and decoding are three separate duties that each call site has to combine correctly. I want one object that owns the position, so that reading a field and moving past it cannot come apart. A small private inner class, ReplyReader, fits: it takes inBuffer and size, starts at index 0, and offers reads for a flag byte, a float and a string.

I considered a plain helper function that returns the decoded string for a given index. It would remove the double check, but the caller would still need the new index, so the function would have to return a pair or the caller would have to compute the length again. That leaves the bookkeeping at the call sites, which is the part I want to remove. An inner class also reaches hasBytes and network.charsetName directly, so neither has to be passed around.

For failure I use null, not an exception. The present methods leave with a bare return when a check fails, and a null result combined with ?: return keeps exactly that shape in Kotlin. An exception would need a try block in each method and could catch more than a short buffer. The rule for callers is simple: stop at the first null, because a string read that fails on its text has already moved past the length.

The reader has to keep two different limits apart. Mandatory reads are checked against the real array length through hasBytes, while the optional reason and report are attempted only while index < size. The present comment says that size can be smaller than inBuffer.size. Checking everything against size would be tidier, but it could drop replies that are accepted now, depending on what the network layer passes, so I keep both limits as they are.

The optional reason therefore gets its own read, readOptionalString. It returns an empty string when index has reached size and otherwise behaves like readString, so null still means only that the bytes are missing. The closing report is different, because its absence must leave report as null and not turn it into an empty string. For that field the method asks hasMore first and only then reads the string.

Take a closing reply whose guid has length 2, with an empty error code and nothing after it. The guid occupies the bytes up to index 6, the success flag takes index 6, and the four length bytes of the error code end at index 11. With size 11 the present code finds 11 < 11 false twice, sets isBlockedReason to an empty string and leaves report null. With the reader, readOptionalString returns an empty string, hasMore is false, and report stays null as well.

Now let the same reply carry four more bytes that announce a reason of length 5, with the array ending at 15. Today index 11 is below size 15, length4 is 5, index becomes 15, and hasBytes compares 15 with 15 - 5, which is 10, so the method returns. The new readString makes the same two comparisons and yields null, and the ?: return leaves the method at the same point, before the closing state is built.

The grouped checks need some care. The present code checks five bytes for the success flag together with the error code length, and six bytes for the balance together with two flags. Separate reads check one, four, four, one and one bytes instead. Suppose a status payload starts at index 11 in an array of length 16. The present check compares 11 with 10 and returns. The reader accepts the float and the first flag, reaches index 16, and fails on the second flag because 16 is greater than 15. The reply is dropped in both cases.

This equivalence rests on nothing being published between those reads, and the existing comment in receiveCashboxState already states that every return comes before the first onNext. I keep that statement, since it becomes more important once the checks are spread over several reads. The flag rule also stays: only the byte 0x01 counts as true, for the success flag and for both status flags.

In the copy-of-report and fiscal-info methods the body shrinks to three string reads: guid, error code and report. The error code still has to be read even though it is not published there, because the report sits behind it. I keep it in a variable named errorCode, so the layout stays readable in the order in which it arrives. The lookup in cashboxOrderMap, with its starting value of 0, is left alone.

Some comments would become false and have to change with the code. The overview at the top says that the receive methods check each read with hasBytes themselves, and the note in the closing branch explains the manual step past the reason. The remark about size and the real array length belongs with the reader. NetworkModule binds CashboxNetworkImpl to CashboxNetwork, and that binding is unaffected because the reader is private and the overridden signatures do not change.

Tests should pin the behaviour through the observables. I would feed one complete reply per head, with and without the optional reason, and for closing also with and without the report. Then I would cut each buffer at every length below its mandatory part and assert that no subject emits anything. A case with a negative string length belongs there too, because hasBytes rejects it and the reader must pass that rejection on. Finally, a case where size is smaller than the array should confirm that an optional field beyond size is still ignored.

@@ -3,9 +3,10 @@
  * BehaviorSubjects, and sends cashbox requests through the injected Network. The send methods
  * create or take a guid and record it in cashboxMap, and also in cashboxOrderMap for fiscal info,
  * before calling Network. The receive methods read length-prefixed fields from the start of the
- * buffer, check each read with hasBytes, and push the results to subjects. Every subject starts
- * with a default value, so a new subscriber gets a value at once, before any reply arrives;
- * cashboxIsOpened and cashboxCanControl read the latest values synchronously.
+ * buffer through ReplyReader, which checks each read with hasBytes, and push the results to
+ * subjects. Every subject starts with a default value, so a new subscriber gets a value at once,
+ * before any reply arrives; cashboxIsOpened and cashboxCanControl read the latest values
+ * synchronously.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -155,32 +156,15 @@
 
     // Buffer layout: guid, success flag, error code, then a payload that depends on head
     override fun receiveCashboxState(inBuffer: ByteArray, head: Short, size: Int) {
-        // The guid field is a 4-byte length followed by that many bytes, decoded with
-        // network.charsetName. For example, a length of 36 moves index from 4 to 40.
-        var index = 0
+        val reader = ReplyReader(inBuffer, size)
         // Any failed bounds check drops the whole message silently. Every return comes before the
         // first onNext, so a truncated reply never half-updates the subjects.
-        if (!hasBytes(inBuffer, index, 4)) return
-        val length = Utils.ByteaToInt(inBuffer, index)
-        index += 4
-        if (!hasBytes(inBuffer, index, length)) return
-
-        val guid = Utils.ByteaToString(inBuffer, index, length, network.charsetName)
-        index += length
-
-        // Five bytes are checked together: the one-byte success flag and the 4-byte length of the
-        // error code.
-        if (!hasBytes(inBuffer, index, 5)) return
+        val guid = reader.readString() ?: return
+
         // Only the exact byte 0x01 counts as success; any other value is failure.
-        val isSuccess = (inBuffer[index] == 0x1.toByte())
-        index += 1
-
-        val length2 = Utils.ByteaToInt(inBuffer, index)
-        index += 4
-        if (!hasBytes(inBuffer, index, length2)) return
-
-        val errorCode = Utils.ByteaToString(inBuffer, index, length2, network.charsetName)
-        index += length2
+        val isSuccess = reader.readFlag() ?: return
+
+        val errorCode = reader.readString() ?: return
 
         // Error codes are matched against string resources, so recognition depends on those
         // resource values, and the first matching branch of the when wins.
@@ -210,32 +194,15 @@
         var isBlockedReason: String
         var report: String? = null
 
-        // The status payload is a 4-byte float balance and two flag bytes, checked as six bytes
-        // together, followed by an optional length-prefixed reason.
+        // The status payload is a 4-byte float balance and two flag bytes, followed by an optional
+        // length-prefixed reason.
         if (head == CashboxConst.CASHBOX_STATUS.messageConst) {
-            if (!hasBytes(inBuffer, index, 6)) return
-            tiHub = Utils.ByteaToFloat(inBuffer, index)
-            index += 4
+            tiHub = reader.readFloat() ?: return
             // The first flag byte feeds isBlocked and the second feeds isOpened of the status;
             // each is true only for 0x01.
-            val bankTerminalError = (inBuffer[index] == 0x1.toByte())
-            index += 1
-            val automaticMode = (inBuffer[index] == 0x1.toByte())
-            index += 1
-
-            // The reason is read only while index is below the caller's size. size can be smaller
-            // than inBuffer.size, and hasBytes still checks the read against the real array
-            // length.
-            if (index < size) {
-                if (!hasBytes(inBuffer, index, 4)) return
-                val length4 = Utils.ByteaToInt(inBuffer, index)
-                index += 4
-                if (!hasBytes(inBuffer, index, length4)) return
-
-                isBlockedReason = Utils.ByteaToString(inBuffer, index, length4, network.charsetName)
-            } else {
-                isBlockedReason = ""
-            }
+            val bankTerminalError = reader.readFlag() ?: return
+            val automaticMode = reader.readFlag() ?: return
+            isBlockedReason = reader.readOptionalString() ?: return
 
             toOpen = CashboxCommonState.CashboxStatus(
                 isSuccess = isSuccess,
@@ -251,16 +218,7 @@
         } else if (head == CashboxConst.CASHBOX_OPENING.messageConst) {
             // An opening reply carries only the optional reason, with no balance, so the balance
             // subject keeps its previous value.
-            if (index < size) {
-                if (!hasBytes(inBuffer, index, 4)) return
-                val length4 = Utils.ByteaToInt(inBuffer, index)
-                index += 4
-                if (!hasBytes(inBuffer, index, length4)) return
-
-                isBlockedReason = Utils.ByteaToString(inBuffer, index, length4, network.charsetName)
-            } else {
-                isBlockedReason = ""
-            }
+            isBlockedReason = reader.readOptionalString() ?: return
 
             toOpen = CashboxCommonState.CashboxOpeningShift(
                 isSuccess = isSuccess,
@@ -268,30 +226,14 @@
                 messageResult = errorMessage
             )
         } else if (head == CashboxConst.CASHBOX_CLOSING.messageConst) {
-            // A closing reply carries an optional reason and then an optional report. index is
-            // advanced past the reason so that the second index < size check looks at the report
-            // field.
-            if (index < size) {
-                if (!hasBytes(inBuffer, index, 4)) return
-                val length4 = Utils.ByteaToInt(inBuffer, index)
-                index += 4
-                if (!hasBytes(inBuffer, index, length4)) return
-
-                isBlockedReason = Utils.ByteaToString(inBuffer, index, length4, network.charsetName)
-                index += length4
-            } else {
-                isBlockedReason = ""
-            }
-
-            if (index < size) {
-                if (!hasBytes(inBuffer, index, 4)) return
-                val length5 = Utils.ByteaToInt(inBuffer, index)
-                index += 4
-                if (!hasBytes(inBuffer, index, length5)) return
-
+            // A closing reply carries an optional reason and then an optional report. The reader is
+            // already past the reason when hasMore looks for the report field.
+            isBlockedReason = reader.readOptionalString() ?: return
+
+            if (reader.hasMore) {
                 // This report is emitted to cashboxReportSubject at the end; the closing state
                 // object does not carry it.
-                report = Utils.ByteaToString(inBuffer, index, length5, network.charsetName)
+                report = reader.readString() ?: return
             }
 
             toOpen = CashboxCommonState.CashboxClosingShift(
@@ -302,21 +244,9 @@
         } else if (head == CashboxConst.CASHBOX_REPLENISH.messageConst) {
             // The replenish amount is a mandatory 4-byte float. It goes into the state object and
             // is also pushed to the balance subject through tiHub.
-            if (!hasBytes(inBuffer, index, 4)) return
-            val incomeSum = Utils.ByteaToFloat(inBuffer, index)
-            index += 4
+            val incomeSum = reader.readFloat() ?: return
             tiHub = incomeSum
-
-            if (index < size) {
-                if (!hasBytes(inBuffer, index, 4)) return
-                val length4 = Utils.ByteaToInt(inBuffer, index)
-                index += 4
-                if (!hasBytes(inBuffer, index, length4)) return
-
-                isBlockedReason = Utils.ByteaToString(inBuffer, index, length4, network.charsetName)
-            } else {
-                isBlockedReason = ""
-            }
+            isBlockedReason = reader.readOptionalString() ?: return
 
             LogUtils.debug("receiveCashboxState isSuccess == $isSuccess  balance==$incomeSum")
 
@@ -332,21 +262,9 @@
             if (head != CashboxConst.CASHBOX_WITHDRAW.messageConst) {
                 isBlockedReason = ""
             } else {
-                if (!hasBytes(inBuffer, index, 4)) return
-                val incomeSum = Utils.ByteaToFloat(inBuffer, index)
-                index += 4
+                val incomeSum = reader.readFloat() ?: return
                 tiHub = incomeSum
-
-                if (index < size) {
-                    if (!hasBytes(inBuffer, index, 4)) return
-                    val length4 = Utils.ByteaToInt(inBuffer, index)
-                    index += 4
-                    if (!hasBytes(inBuffer, index, length4)) return
-
-                    isBlockedReason = Utils.ByteaToString(inBuffer, index, length4, network.charsetName)
-                } else {
-                    isBlockedReason = ""
-                }
+                isBlockedReason = reader.readOptionalString() ?: return
 
                 toOpen = CashboxCommonState.CashboxWithdraw(
                     isSuccess = isSuccess,
@@ -383,29 +301,10 @@
      * are published.
      */
     override fun receiveCashboxCopyOfReport(inBuffer: ByteArray, size: Int) {
-        var index = 0
-        if (!hasBytes(inBuffer, index, 4)) return
-        val length = Utils.ByteaToInt(inBuffer, index)
-        index += 4
-        if (!hasBytes(inBuffer, index, length)) return
-
-        val guid = Utils.ByteaToString(inBuffer, index, length, network.charsetName)
-        index += length
-
-        if (!hasBytes(inBuffer, index, 4)) return
-        val length2 = Utils.ByteaToInt(inBuffer, index)
-        index += 4
-        if (!hasBytes(inBuffer, index, length2)) return
-
-        val errorCode = Utils.ByteaToString(inBuffer, index, length2, network.charsetName)
-        index += length2
-
-        if (!hasBytes(inBuffer, index, 4)) return
-        val length3 = Utils.ByteaToInt(inBuffer, index)
-        index += 4
-        if (!hasBytes(inBuffer, index, length3)) return
-
-        val report = Utils.ByteaToString(inBuffer, index, length3, network.charsetName)
+        val reader = ReplyReader(inBuffer, size)
+        val guid = reader.readString() ?: return
+        val errorCode = reader.readString() ?: return
+        val report = reader.readString() ?: return
 
         LogUtils.debug("receiveCashboxCopyOfReport reportString = $report guid = $guid")
 
@@ -417,29 +316,10 @@
      * was recorded for this guid when the request was sent.
      */
     override fun receiveCashboxFiscalInfo(inBuffer: ByteArray, size: Int) {
-        var index = 0
-        if (!hasBytes(inBuffer, index, 4)) return
-        val length = Utils.ByteaToInt(inBuffer, index)
-        index += 4
-        if (!hasBytes(inBuffer, index, length)) return
-
-        val guid = Utils.ByteaToString(inBuffer, index, length, network.charsetName)
-        index += length
-
-        if (!hasBytes(inBuffer, index, 4)) return
-        val length2 = Utils.ByteaToInt(inBuffer, index)
-        index += 4
-        if (!hasBytes(inBuffer, index, length2)) return
-
-        val errorCode = Utils.ByteaToString(inBuffer, index, length2, network.charsetName)
-        index += length2
-
-        if (!hasBytes(inBuffer, index, 4)) return
-        val length3 = Utils.ByteaToInt(inBuffer, index)
-        index += 4
-        if (!hasBytes(inBuffer, index, length3)) return
-
-        val report = Utils.ByteaToString(inBuffer, index, length3, network.charsetName)
+        val reader = ReplyReader(inBuffer, size)
+        val guid = reader.readString() ?: return
+        val errorCode = reader.readString() ?: return
+        val report = reader.readString() ?: return
 
         // The order id stays 0 when the guid was not recorded by sendGetFiscalInfo in this
         // instance.
@@ -509,4 +389,40 @@
      */
     private fun hasBytes(inBuffer: ByteArray, index: Int, count: Int): Boolean =
         count >= 0 && index >= 0 && index <= inBuffer.size - count
+
+    /**
+     * Walks a reply from its first byte and moves past each field it reads. A read returns null
+     * when its bytes are missing, and the caller must then stop. size only decides whether an
+     * optional field is present; it can be smaller than inBuffer.size, and hasBytes still checks
+     * every read against the real array length.
+     */
+    private inner class ReplyReader(private val inBuffer: ByteArray, private val size: Int) {
+        private var index = 0
+
+        val hasMore: Boolean get() = index < size
+
+        // True only for the exact byte 0x01.
+        fun readFlag(): Boolean? {
+            if (!hasBytes(inBuffer, index, 1)) return null
+            return inBuffer[index++] == 0x1.toByte()
+        }
+
+        fun readFloat(): Float? {
+            if (!hasBytes(inBuffer, index, 4)) return null
+            return Utils.ByteaToFloat(inBuffer, index).also { index += 4 }
+        }
+
+        // A 4-byte length followed by that many bytes, decoded with network.charsetName.
+        fun readString(): String? {
+            if (!hasBytes(inBuffer, index, 4)) return null
+            val length = Utils.ByteaToInt(inBuffer, index)
+            index += 4
+            if (!hasBytes(inBuffer, index, length)) return null
+            return Utils.ByteaToString(inBuffer, index, length, network.charsetName)
+                .also { index += length }
+        }
+
+        // An absent field gives an empty string, so null still means missing bytes.
+        fun readOptionalString(): String? = if (hasMore) readString() else ""
+    }
 }
